While an IPO order is being placed, the participation screen shows a loading overlay but otherwise behaves as if nothing is happening. The system back action and the toolbar arrow still leave the screen, so the user can miss whether the order went through. The order button also stays enabled, and the overlay never goes away once it has appeared. Until the outcome arrives, back should be held and the button should be disabled. Once the order is no longer loading, the overlay should disappear, back should work again, and the button should depend only on the commission being loaded.

The result observer treats a Loading value as a purely visual event. It sets loadingView.root to VISIBLE and does nothing else. The toolbar arrow calls onBackPressed on the activity's dispatcher, and no callback registered in this part of onViewCreated reacts to an order being under way. The button takes its state from commissionLoaded alone. So the screen announces that an order is in flight but does not act on it anywhere else.

This matters because the result is observed with viewLifecycleOwner, and both the success and the failure screens are opened from that observer. If the user goes back while the order is loading, the view is destroyed and nobody on this screen handles the outcome. The order itself has probably already reached the server, so the user is left without an answer about something that involves money. Holding back for that period is the behaviour I want.

The existing toolbar wiring makes this simple. Since the arrow already goes through onBackPressedDispatcher, a single OnBackPressedCallback covers both the arrow and the system back. The alternative is to check the loading state inside the navigation click listener, but that would leave the system back action untouched and would need a second mechanism for it. I create the callback disabled and add it with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and is added again for the next view.

The callback's handler stays empty on purpose. The overlay is visible for exactly as long as the callback is enabled, so the user already sees why nothing happens. A message would need a new string resource, and I do not think it adds enough to justify one. The cost is that a request which hangs also holds the user on this screen until the view model reports something other than Loading. I accept that, because leaving early is what loses the outcome, but the view model's timeout behaviour still has to be checked.

The overlay, the back hold and the button all depend on the same fact, so I put them in one function, setOrderInProgress, and call it for every emission with result?.value is LoadResult.Loading. Passing the condition as a Boolean, instead of only reacting when it is true, is also what fixes the overlay. At present only the Loading branch touches it after the initial GONE, so nothing reverses VISIBLE on the same view. With the new call, a success, a Failure or a null result all set it back to GONE.

The button needs more care because two observers now influence it. If the commission observer kept assigning its own value, a commission reload that finished during an order would enable the button again. If the result observer simply set the button to true after loading, it could enable it without a commission. Therefore both go through updateOrderButton, which requires commissionLoaded.value to be true and the back callback to be disabled. I read the callback's isEnabled as the progress state instead of keeping a separate flag, so the two cannot drift apart.

Take a loaded commission followed by a Loading result. Today the overlay becomes VISIBLE, button.isEnabled remains true, and a back press goes to whatever the dispatcher would normally run. With the new code the overlay is VISIBLE, the callback is enabled and swallows the back press, and the button becomes false. If a Failure follows, the overlay today is still VISIBLE on that view. With the new code it is GONE, the callback is disabled, and the button is true again before the error screen is opened.

The order inside the observer is deliberate. setOrderInProgress runs before the success and failure handling, so the back hold is already released when navigation starts and cannot interfere with it. One consequence is that the form may be briefly uncovered during the transition to the next screen, where the overlay used to stay on top. That is a small visual difference, and it is better than an overlay that could still be there if the user returns to the same view.

A recreated view also works out. LiveData delivers its latest value to the new observer, so if the order is still loading after a rotation, the overlay, the back hold and the disabled button are all applied again. There is one small difference before any commission value exists: a null result now leaves the button disabled, because commissionLoaded.value is not true. That agrees with the rule that no order can be sent before the commission is loaded. A second tap that lands before the view model emits Loading is not covered here.

A test should emit a loaded commission and then Loading, and check that the overlay is visible, the button is disabled, and neither the toolbar arrow nor the system back leaves the screen. It should then emit a commission value of true during loading and check that the button stays disabled. Finally, a Failure should hide the overlay, enable the button and let back through. I also want to confirm that the view model emits Loading on result only for orders, since a Loading from the initial participation request would hold back there too.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -94,6 +95,17 @@
     private val errorBannerSection: HeaderedItemList = HeaderedItemList()
     private val placeholderSection: HeaderedItemList = HeaderedItemList()
 
+    /**
+     * Holds the back action while an order is being placed, because the outcome is handled only
+     * while the view exists. It is enabled by setOrderInProgress and also serves as the record of
+     * whether an order is in progress.
+     */
+    private val orderInProgressBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the loading overlay already shows that the order is under way.
+        }
+    }
+
     init {
         // Runs during construction, when no view or binding exists yet; each delegate receives the
         // fragment and its own section.
@@ -120,16 +132,20 @@
                 )
             )
 
-            // The loading overlay starts hidden and is shown only when a Loading result arrives;
-            // nothing in this file hides it again.
+            // The loading overlay starts hidden; after that it follows the result LiveData and is
+            // shown only while an order is being placed.
             loadingView.root.visibility = View.GONE
 
+            // Bound to the view lifecycle, so the callback leaves the dispatcher when the view is
+            // destroyed and is added again for the next view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, orderInProgressBackCallback)
+
             // Routes the toolbar arrow through the dispatcher so registered back callbacks run
-            // just as for the system back.
+            // just as for the system back, including the one that holds back during an order.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
             // Sends the same details that were used for loading; whether the button can be pressed
-            // is driven by commissionLoaded below.
+            // is decided in updateOrderButton.
             button.setOnClickListener { viewModel.createOrder((screenData as IpoTradeOfertaScreen).details) }
 
             // Pads the root by the bottom system-bar inset so content is not drawn under the
@@ -164,9 +180,8 @@
             }
 
             viewModel.commissionLoaded.observe(viewLifecycleOwner) {
-                // The button is enabled only while the view model reports the commission as
-                // loaded, so no order can be sent before it.
-                button.isEnabled = it
+                // The new value is read from the LiveData there, together with the order progress.
+                updateOrderButton()
             }
 
             // Null hints are ignored; each non-null message shows a snackbar with a warning-tinted
@@ -186,15 +201,14 @@
                 }
             }
 
-            // Each emission goes through three separate checks: Loading shows the overlay, success
-            // navigates to the result screen, Failure navigates to the error screen; a null result
-            // matches none of them.
+            // Each emission first updates the order progress: Loading starts it and anything else,
+            // including null, ends it. Then success navigates to the result screen and Failure
+            // navigates to the error screen.
             viewModel.result.observe(viewLifecycleOwner) { result ->
                 val details = (screenData as IpoTradeOfertaScreen).details
 
-                if (result?.value is LoadResult.Loading) {
-                    loadingView.root.visibility = View.VISIBLE
-                }
+                // Runs before any navigation, so the back action is already released by then.
+                setOrderInProgress(result?.value is LoadResult.Loading)
 
                 if (result?.isSuccess == true) {
                     // The success value is cast to IpoTradeOfertaResultViewState, so any other
@@ -242,6 +256,25 @@
         }
     }
 
+    /**
+     * Applies everything that depends on whether an order is being placed: the loading overlay,
+     * the hold on the back action and the state of the order button.
+     */
+    private fun setOrderInProgress(inProgress: Boolean) {
+        binding.loadingView.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        orderInProgressBackCallback.isEnabled = inProgress
+        updateOrderButton()
+    }
+
+    /**
+     * The button is enabled only while the view model reports the commission as loaded and no
+     * order is in progress, whichever of the two changed last.
+     */
+    private fun updateOrderButton() {
+        val commissionLoaded = viewModel.commissionLoaded.value == true
+        binding.button.isEnabled = commissionLoaded && !orderInProgressBackCallback.isEnabled
+    }
+
     /** The warning banner's action opens the top-up link of the selected agreement. */
     internal fun onClick(cell: BindableItem<*>) {
         // Clicks on any other cell type are ignored.
